The sign-up button on an activity's detail page ignores the activity's own start and end times. Before an activity begins, or long after it has ended, the button still reads as open and lets the user submit. It is also tappable before the detail has loaded. After a successful sign-up it shows a fixed text that differs from the applied label used when the page loads an already-registered activity.

The button should stay disabled until the detail is known. Outside the shown time window it should say "活动未开始" or "活动已结束", and once signed up it should always show the same applied label.

Today the sign-up button's state is decided by a single flag. In setDoingContentView the text is picked between R.string.btn_active_applied and R.string.doing_content_commit from dynamicBean.isRegistration(), and the enabled state is the inverse of that flag. Nothing else feeds into it. The same method formats getStartTime() and getEndTime() into "yyyy-MM-dd HH:mm" strings and shows them through the activity_time template, so the page tells the user when the activity runs. The button below that line ignores those dates completely.

There are two more weak spots on the same button. The click listener in initView opens the edit dialog unconditionally, so a tap before the detail arrives reaches getPresenter().registration(dynamicBean.getId(), ...) with no detail at all. updateRegistration writes the literal "您已报名" and disables the button. Its own comment claims this reaches the same end state as a load with isRegistration true, but that load uses the btn_active_applied resource. The two texts only agree if the resource happens to hold that exact wording.

I want one place that decides the button's look. Everything that affects it should go through there: detail arrival, a successful sign-up, a tap, and coming back to the page. That place needs to know three things: whether the user is already signed up, whether the detail exists, and where the current moment sits relative to the start and end.

The awkward part is comparing the current time with the activity's times. I don't know the unit of getStartTime(). It goes through Long.valueOf and then into DateUtils.getTime, which could treat it as milliseconds or seconds. Comparing the raw value with System.currentTimeMillis() would rest on a guess. What I do know is that DateUtils.getTime turns it into the exact "yyyy-MM-dd HH:mm" text the user reads on the page. Text in that pattern has fixed-width, most-significant-first fields, so ordinary string comparison orders it chronologically. If I format the current moment with a SimpleDateFormat using the same pattern and compare the strings, the button agrees with the dates on screen whatever the stored unit is. DateUtils probably formats in the default time zone and locale, so I use Locale.getDefault() for the current-time formatter too. That dependence is worth checking once in DateUtils.

So I keep the two formatted strings in private fields, joinStartTime and joinEndTime. A bound whose raw value is zero or less is stored as null and treated as open. That avoids the case where a missing end time formats as a 1970 date and would mark every activity as ended. To get the raw values once, I pull Long.valueOf(dynamicBean.getStartTime()) and Long.valueOf(dynamicBean.getEndTime()) into local Long variables and pass those same objects to DateUtils.getTime. The call receives exactly what it receives today, and the `> 0` test works on them directly.

The helper, updateJoinButton, checks things in a fixed order. A finished sign-up wins: either the new private registered field, set by updateRegistration, or dynamicBean.isRegistration(). In that case the button shows btn_active_applied and is disabled. Next, a missing detail leaves the button disabled without touching its text. Otherwise the current minute is compared with both bounds. Before the start it reads "活动未开始" and is disabled. After the end it reads "活动已结束" and is disabled. Inside the window it shows doing_content_commit and is enabled. The end comparison is a strict greater-than, so the end minute itself still counts as open.

The fixed Chinese labels follow the style this class already uses for "不可评论" and "不可转发". The applied and commit labels keep their existing resources.

I considered calling a setter on the detail in updateRegistration so its registration flag would flip. Nothing in this class calls such a setter, so I don't know it exists. A local boolean does the same job here: the detail is requested only once, in initView, so nothing reloads it and overrides the flag.

In setDoingContentView, I remove the two join lines next to the vote counts. The helper runs after the time strings are computed, because it needs them. The forwarded layout (source type 2) shows the forward remark instead of the time text but still has real start and end values, so the button follows the same rule there. The comment above the time block has to say that the bounds now also drive the button.

In initView the button starts disabled, so it can't be tapped before the detail arrives. The layout's initial text stays in place until then. The page can stay open across the start or end minute, so the click handler first re-runs updateJoinButton. If that disables the button, it shows the new label as a toast and returns instead of opening the dialog. A disabled TextView gets no clicks, so this only matters when the window has closed while the button was still enabled. I also add an onResume override that re-evaluates the button once the detail exists, so a user who leaves and comes back later sees the current state. The dynamicBean check there means it only runs after setDoingContentView, when the views are certainly bound.

updateRegistration becomes two steps: set registered, then call the helper. The visible difference is that the text after a successful sign-up becomes the btn_active_applied resource instead of the literal. Its doc comment then becomes true as written, and I reword it to say how it gets there.

Here is an example with start "2024-06-01 09:00" and end "2024-06-03 18:00". At "2024-06-04 10:15", the present code shows the commit label, enabled, and lets the user open the dialog and submit. The new code compares "2024-06-04 10:15" with "2024-06-03 18:00", finds it greater, and shows "活动已结束", disabled. At "2024-06-02 12:00" both versions show the commit label, enabled. At "2024-05-31 20:00" the new code shows "活动未开始", disabled.

A second example is an end value of 0 with a start in the past. The present code shows the commit label, enabled. The new code stores joinEndTime as null, so that bound is open, and also shows the commit label, enabled. The only change in that case is that the end check is skipped rather than read as 1970.

Three edge cases. Registration already true from the server still wins over an ended window, so a signed-up user always sees the applied label rather than "ended". A tap before the detail arrives now does nothing visible, because the button is disabled. Minute granularity means a sign-up in the last seconds of the end minute is still allowed, which matches the precision the page itself shows.

A test should pin down the ordering of the checks: applied beats time, missing detail keeps the button disabled, and a zero bound is treated as open. It should also cover the three window states with formatted strings on both sides of each bound, including equality with the end minute. Finally, after updateRegistration, the text should equal the btn_active_applied resource.

Three imports are needed: SimpleDateFormat, Date and Locale. Nothing outside the class changes. DoingContentMenuListener reaches ugcId, dynamicBean and the presenter, none of which change. The new fields and the helper are private.

@@ -78,7 +78,10 @@
 import com.tencent.tauth.Tencent;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.eldazo.common.model.Layout;
 import net.eldazo.common.request.IRetrofitService;
@@ -236,6 +239,19 @@
      * instead of 0.
      */
     boolean filterUser = false;
+
+    /**
+     * Start and end minute of the sign-up window, formatted in the same pattern as the shown
+     * activity times. Null until the detail arrives, or when the server sends 0 for that bound,
+     * in which case that side of the window is open.
+     */
+    private String joinStartTime;
+    private String joinEndTime;
+    /**
+     * Set by updateRegistration, so the button keeps the applied state even though the detail's
+     * own registration flag still reads false.
+     */
+    private boolean registered = false;
 
     ArticleDetailCommentsAdapter mAdapter;
     /**
@@ -409,9 +425,19 @@
                 getPresenter().requestDynamicFun(parameter, 0);
             }
         });
+        // Disabled until setDoingContentView has loaded the detail and found sign-up open.
+        joinText.setEnabled(false);
         joinText.setOnClickListener(new OnMultiClickListener(this) {
             @Override
             public void onMultiClick(View v) {
+                // The window is checked again at tap time, since the page may stay open past the
+                // start or end minute. A closed window updates the label and shows it as a toast
+                // instead of opening the dialog.
+                updateJoinButton();
+                if (!joinText.isEnabled()) {
+                    ToastUtil.showToast(curContext(), joinText.getText().toString());
+                    return;
+                }
                 // Sign-up: the text typed into the edit dialog is sent with the post id.
                 // updateRegistration then disables the button.
                 DialogCommonEditFragment editFragment = DialogCommonEditFragment.getInstance();
@@ -763,10 +789,6 @@
 
             loveTv.setText(dynamicBean.getThumbsUp() + "");
             treadTv.setText(dynamicBean.getThumbsDown() + "");
-            // The button text and its enabled state both follow the registration flag, so a user
-            // who has already signed up cannot submit again.
-            joinText.setText(curContext().getResources().getString(dynamicBean.isRegistration() ? R.string.btn_active_applied : R.string.doing_content_commit));
-            joinText.setEnabled(!dynamicBean.isRegistration());
 
 
             // Three icon states: only canFabulous set, only canTread set, or the neutral pair when
@@ -824,9 +846,18 @@
                 doingContentTypePublishTimeText.setVisibility(View.GONE);
             }
             // Start and end times use the same pattern and fill the activity_time template. That
-            // template is shown only when the source type is not 2.
-            String startTime = DateUtils.getTime(Long.valueOf(dynamicBean.getStartTime()), "yyyy-MM-dd HH:mm");
-            String endTime = DateUtils.getTime(Long.valueOf(dynamicBean.getEndTime()), "yyyy-MM-dd HH:mm");
+            // template is shown only when the source type is not 2. The same formatted minutes
+            // also bound the sign-up window for the button, for every source type; a raw value
+            // of 0 leaves that bound open.
+            Long startValue = Long.valueOf(dynamicBean.getStartTime());
+            Long endValue = Long.valueOf(dynamicBean.getEndTime());
+            String startTime = DateUtils.getTime(startValue, "yyyy-MM-dd HH:mm");
+            String endTime = DateUtils.getTime(endValue, "yyyy-MM-dd HH:mm");
+            joinStartTime = startValue > 0 ? startTime : null;
+            joinEndTime = endValue > 0 ? endTime : null;
+            // The button text and its enabled state follow the registration flag first, then the
+            // window, so a user who has already signed up cannot submit again.
+            updateJoinButton();
             if (dynamicBean.getSourceType() == 2) {
                 articleDetailWebView.setVisibility(View.GONE);
                 cropLayout.setVisibility(View.GONE);
@@ -1093,19 +1124,59 @@
     }
 
     /**
-     * Reaches the same end state that setDoingContentView produces when isRegistration is true:
-     * the text is changed and the button disabled.
+     * Marks the sign-up as done and applies the same end state that setDoingContentView produces
+     * when isRegistration is true: the applied label and a disabled button.
      */
     @Override
     public void updateRegistration() {
-        joinText.setText("您已报名");
-        joinText.setEnabled(false);
+        registered = true;
+        updateJoinButton();
+    }
+
+    /**
+     * Sets the sign-up button from the current state. A finished sign-up, from this session or
+     * from the detail's registration flag, shows the applied label. Without a detail the button
+     * stays disabled. Otherwise the current minute, formatted in the same pattern as the shown
+     * start and end times, is compared as text with both bounds: before the start or after the
+     * end the button is disabled with a fixed label, and inside the window it shows the commit
+     * label and is enabled.
+     */
+    private void updateJoinButton() {
+        if (registered || (dynamicBean != null && dynamicBean.isRegistration())) {
+            joinText.setText(curContext().getResources().getString(R.string.btn_active_applied));
+            joinText.setEnabled(false);
+            return;
+        }
+        if (dynamicBean == null) {
+            joinText.setEnabled(false);
+            return;
+        }
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        if (joinStartTime != null && now.compareTo(joinStartTime) < 0) {
+            joinText.setText("活动未开始");
+            joinText.setEnabled(false);
+        } else if (joinEndTime != null && now.compareTo(joinEndTime) > 0) {
+            joinText.setText("活动已结束");
+            joinText.setEnabled(false);
+        } else {
+            joinText.setText(curContext().getResources().getString(R.string.doing_content_commit));
+            joinText.setEnabled(true);
+        }
     }
 
 
     //------------------------------------------------别的页面传递过来的数据
     private int showcomment;
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-up window may have opened or closed while the page was in the background.
+        if (dynamicBean != null) {
+            updateJoinButton();
+        }
+    }
 
     @Override
     protected void onDestroy() {
